Every request in the patient detail view model repeats the same failure handling: an `onFail` override that records the error through `finishWithError` and then shows a toast. The only difference between them is whether the toast is the error style or the plain one. Eleven copies of that block, each routed through its own identical static helper, make the methods hard to scan. They also make it easy for a new request to forget one of the two steps.

Failure handling should be defined once. Each request should only state which toast style it uses. Behaviour must not change: the same error recording, the same toast per request, and the null still posted to the contact list after a failed load or move.

Every public request method in this view model subscribes with an anonymous `BaseObserver` and overrides both `onSuccess` and `onFail`. The success halves differ: some stop the loading state, some post with `postValue`, some with `setValue`, some fire a `RefreshContactEvent`. The failure halves are nearly identical. Each one calls a per-method static helper such as `onRemovePatientFail`, `onUpdateStatusFail` or `onLoadGroupsFail`. Every one of those helpers has the single body `model.finishWithError(resultCode, msg)`. After the helper, the override calls either `MyToastUtil.showError(msg)` or `MyToastUtil.show(msg)`.

Across the eleven requests, the error toast goes with `removePatient`, `updateStatus`, `updateRemark`, `deleteRecord` and `loadPatientUser`. The plain toast goes with `loadContacts`, `loadComplaint`, `loadGroups`, `updateSilently`, `sendMessage` and `moveGroup`. Two of them, `loadContacts` and `moveGroup`, also post null to `contactList` after the toast. So the real information in each failure override is one bit, error style or not, plus an extra action in two cases. Everything else is repeated boilerplate. That boilerplate is the awkward part: a maintainer adding a request has to copy five lines and pick the right helper. Dropping the `finishWithError` call there would leave the loading state stuck, and nothing in the shape of the code would show it.

I want one place that defines failure handling and a one-token choice of toast style at each subscription. The natural home is a small abstract observer nested inside the view model, extending `BaseObserver<T>`. It takes the toast style in its constructor and implements `onFail` as `finishWithError` followed by the chosen toast. Subclasses then only write `onSuccess`. It has to be an inner, non-static class so that it reaches the enclosing model. I call `PatientInfoViewModel.this.finishWithError` explicitly rather than relying on unqualified name lookup, so a same-named member on `BaseObserver` can never capture the call. The protected access works from an inner class of the subclass when the qualifier has the subclass type, the same way the static helpers already reach it through `model`.

I considered a simpler step: a private instance method that takes the code, message and style, called from every existing `onFail` override. That removes the helper and toast duplication but keeps eleven override headers, each with an `@Override` and a signature to copy. The base observer removes those too. I also considered two separate subclasses, one per toast style. That would split a single policy across two classes that differ by one call, and a boolean field covers it. To keep the call sites readable, I add two private constants, `TOAST_ERROR` and `TOAST_PLAIN`, rather than passing bare `true` and `false`.

The two requests that post null on failure keep an `onFail` override, but its body becomes `super.onFail(resultCode, msg)` followed by the null post. That keeps the documented order exactly. The existing comment in `loadContacts` says the null is posted after the toast, so observers get it only once the error is recorded, and that stays true because the super call does both before the post. In `moveGroup` the comment about also posting null to `contactList` stays accurate. I extend it slightly to say the shared handling runs first.

The static helpers `onRemovePatientFail`, `onUpdateStatusFail`, `onUpdateRemarkFail`, `onLoadContactsFail`, `onDeleteRecordFail`, `onComplaintFail`, `onLoadGroupsFail`, `onLoadPatientUserFail`, `onUpdateSilentlyFail`, `onSendMessageFail` and `onMoveGroupFail` are public. Code elsewhere in the program may reference them, so they stay exactly as they are even though this class stops calling them. The success-side helpers and the raw live-data getters are untouched, because the success paths are not part of this cleanup.

The header comment says failures go through `finishWithError` plus a toast, and that remains true. It also says only some methods call `startLoading`. The new observer deliberately does nothing on subscription, so `deleteRecord`, `loadComplaint`, `loadGroups`, `loadPatientUser`, `updateSilently`, `sendMessage` and `moveGroup` still never start loading. Only `removePatient`, `loadContacts`, `updateStatus` and `updateRemark` do, as before.

A concrete case: `updateStatus(7, 1)` failing with result code 500 and message "busy". Today `onUpdateStatusFail` runs `finishWithError(500, "busy")`, then `showError("busy")` runs, and `status` keeps its previous value. Afterwards the observer is built with `TOAST_ERROR`, so `onFail` runs `finishWithError(500, "busy")` and then `showError("busy")`, and `status` is still not posted. The calls, their order and their arguments are identical.

A second case: `moveGroup(3, 7)` failing with code 1 and message "denied". Today the sequence is `finishWithError(1, "denied")`, `show("denied")`, then `contactList.postValue(null)`. Afterwards `super.onFail` runs with `TOAST_PLAIN`, producing `finishWithError(1, "denied")` and `show("denied")`, and then the override posts null. The same three effects happen in the same order.

There are a few edge cases. `sendMessage` keeps its early return in `onSuccess` when the bean or its message is empty, and that method is unaffected apart from the observer type. `updateSilently` keeps its empty `onSuccess`. Type parameters carry over unchanged: `List<ContactBean>`, `ComplaintPatientBean`, `DoctorGroupListBean`, `ContactBean.UserBean` and `MsgBean` still flow into each `onSuccess`, so the typed values reaching `setValue` and `postValue` are the same. `BaseObserver` already has a usable no-argument constructor, since every anonymous subclass here uses it. The nested class calls it implicitly.

Callers see nothing new. Both activities built on this model only observe the live data and call the public request methods, and neither signature nor emitted value changes. The class stays private, so it adds no surface that other code could start depending on.

A test should pin the failure contract per request. For a stubbed failing call, check that `finishWithError` receives the code and message. Check that the error-style toast is used for exactly `removePatient`, `updateStatus`, `updateRemark`, `deleteRecord` and `loadPatientUser`, and the plain one for the other six. For `loadContacts` and `moveGroup`, check that `contactList` receives null and that it arrives after the toast. A success test per request should confirm the posted value and the `RefreshContactEvent` are unchanged, as a guard that the success bodies survived the move.

The change touches only the observer construction in each request, the failure blocks, the two constants near the top, and the nested class at the end. All of it serves the single purpose of folding the duplicated failure path into one definition.

@@ -34,6 +34,12 @@
  * finishWithError.
  */
 public class PatientInfoViewModel extends BaseViewModel {
+
+    /**
+     * Toast styles passed to ReportingObserver: TOAST_ERROR uses showError, TOAST_PLAIN uses show.
+     */
+    private static final boolean TOAST_ERROR = true;
+    private static final boolean TOAST_PLAIN = false;
 
     public MutableLiveData<List<GroupBean>> groupList;
     public MutableLiveData<Boolean> removeSuccess;
@@ -79,14 +85,7 @@
      */
     public void removePatient(int subscribeId, String remarker){
         startLoading();
-        UserRequest.getUserInstance().editMyGroupPatient(subscribeId,remarker).subscribe(new BaseObserver<Object>() {
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                onRemovePatientFail(PatientInfoViewModel.this, resultCode, msg);
-                MyToastUtil.showError(msg);
-            }
-
+        UserRequest.getUserInstance().editMyGroupPatient(subscribeId,remarker).subscribe(new ReportingObserver<Object>(TOAST_ERROR) {
             @Override
             public void onSuccess(Object o) {
                 onRemovePatientSuccess(PatientInfoViewModel.this);
@@ -104,7 +103,7 @@
      */
     public void loadContacts(){
         startLoading();
-        UserRequest.getUserInstance().getMyGroupPatient("").subscribe(new BaseObserver<List<ContactBean>>() {
+        UserRequest.getUserInstance().getMyGroupPatient("").subscribe(new ReportingObserver<List<ContactBean>>(TOAST_PLAIN) {
             @Override
             public void onSuccess(List<ContactBean> contactBeans) {
                 onLoadContactsSuccess(PatientInfoViewModel.this);
@@ -113,8 +112,7 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
-                onLoadContactsFail(PatientInfoViewModel.this, resultCode, msg);
-                MyToastUtil.show(msg);
+                super.onFail(resultCode, msg);
                 // The null is posted after the toast, so contactList observers receive it only
                 // once the error has been recorded.
                 getContactListLive(PatientInfoViewModel.this).postValue(null);
@@ -128,14 +126,7 @@
      */
     public void updateStatus(int subscribeId, int chatFee){
         startLoading();
-        UserRequest.getUserInstance().setChatFree(subscribeId,chatFee).subscribe(new BaseObserver<Object>() {
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                onUpdateStatusFail(PatientInfoViewModel.this, resultCode, msg);
-                MyToastUtil.showError(msg);
-            }
-
+        UserRequest.getUserInstance().setChatFree(subscribeId,chatFee).subscribe(new ReportingObserver<Object>(TOAST_ERROR) {
             @Override
             public void onSuccess(Object o) {
                 onUpdateStatusSuccess(PatientInfoViewModel.this);
@@ -153,13 +144,7 @@
      */
     public void updateRemark(int subscribeId, String remarker){
         startLoading();
-        UserRequest.getUserInstance().editMyPatient(subscribeId,remarker).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onFail(int resultCode, String msg) {
-                onUpdateRemarkFail(PatientInfoViewModel.this, resultCode, msg);
-                MyToastUtil.showError(msg);
-            }
-
+        UserRequest.getUserInstance().editMyPatient(subscribeId,remarker).subscribe(new ReportingObserver<Object>(TOAST_ERROR) {
             @Override
             public void onSuccess(Object o) {
                 onUpdateRemarkSuccess(PatientInfoViewModel.this);
@@ -288,7 +273,7 @@
      * deleteRecordSuccess and broadcasts a refresh; failure uses showError.
      */
     public void deleteRecord(String subscribeIds) {
-        UserRequest.getUserInstance().deleteSubscribePatients(subscribeIds).subscribe(new BaseObserver<Object>() {
+        UserRequest.getUserInstance().deleteSubscribePatients(subscribeIds).subscribe(new ReportingObserver<Object>(TOAST_ERROR) {
             @Override
             public void onSuccess(Object o) {
                 onDeleteRecordSuccess(PatientInfoViewModel.this);
@@ -297,12 +282,6 @@
                 getDeleteRecordSuccessLive(PatientInfoViewModel.this).setValue(true);
                 EventBus.getDefault().post(new RefreshContactEvent());
             }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                onDeleteRecordFail(PatientInfoViewModel.this, resultCode, msg);
-                MyToastUtil.showError(msg);
-            }
         });
     }
 
@@ -315,18 +294,12 @@
      * state. Failure goes through finishWithError.
      */
     public void loadComplaint(int subscribeId){
-        UserRequest.getUserInstance().getPatientComplaint(subscribeId).subscribe(new BaseObserver<ComplaintPatientBean>() {
+        UserRequest.getUserInstance().getPatientComplaint(subscribeId).subscribe(new ReportingObserver<ComplaintPatientBean>(TOAST_PLAIN) {
             @Override
             public void onSuccess(ComplaintPatientBean complaintPatientBean) {
                 getComplaintLive(PatientInfoViewModel.this).postValue(complaintPatientBean);
                 EventBus.getDefault().post(new RefreshContactEvent());
             }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                onComplaintFail(PatientInfoViewModel.this, resultCode, msg);
-                MyToastUtil.show(msg);
-            }
         });
     }
 
@@ -359,18 +332,12 @@
      * holds a List<GroupBean> instead of the whole DoctorGroupListBean.
      */
     public void loadGroups(){
-        UserRequest.getUserInstance().getDoctorGroupList(0).subscribe(new BaseObserver<DoctorGroupListBean>() {
+        UserRequest.getUserInstance().getDoctorGroupList(0).subscribe(new ReportingObserver<DoctorGroupListBean>(TOAST_PLAIN) {
             @Override
             public void onSuccess(DoctorGroupListBean doctorGroupListBean) {
                 onLoadGroupsSuccess(PatientInfoViewModel.this);
                 getGroupListLive(PatientInfoViewModel.this).setValue(doctorGroupListBean.group_list);
             }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                onLoadGroupsFail(PatientInfoViewModel.this, resultCode, msg);
-                MyToastUtil.show(msg);
-            }
         });
     }
 
@@ -379,17 +346,11 @@
      * loading-state call; failure uses finishWithError and showError.
      */
     public void loadPatientUser(int userId){
-        CommonRequest.getCommonInstance().getPatient(userId).subscribe(new BaseObserver<ContactBean.UserBean>() {
+        CommonRequest.getCommonInstance().getPatient(userId).subscribe(new ReportingObserver<ContactBean.UserBean>(TOAST_ERROR) {
             @Override
             public void onSuccess(ContactBean.UserBean userBean) {
                 getPatientUserLive(PatientInfoViewModel.this).postValue(userBean);
             }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                onLoadPatientUserFail(PatientInfoViewModel.this, resultCode, msg);
-                MyToastUtil.showError(msg);
-            }
         });
     }
 
@@ -406,16 +367,10 @@
      * hear about failures, through finishWithError and a toast.
      */
     public void updateSilently(int subscribeId, int state){
-        UserRequest.getUserInstance().setPatientPeriod(subscribeId,state).subscribe(new BaseObserver<Object>() {
+        UserRequest.getUserInstance().setPatientPeriod(subscribeId,state).subscribe(new ReportingObserver<Object>(TOAST_PLAIN) {
             @Override
             public void onSuccess(Object o) {
 
-            }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                onUpdateSilentlyFail(PatientInfoViewModel.this, resultCode, msg);
-                MyToastUtil.show(msg);
             }
         });
     }
@@ -423,7 +378,7 @@
     public void sendMessage(int patientId, String sendContext) {
         // patientId is turned into a string by concatenation, e.g. 42 becomes "42", before it goes
         // to sendConsultcFreeNum.
-        UserRequest.getUserInstance().sendConsultcFreeNum("" + patientId,sendContext).subscribe(new BaseObserver<MsgBean>() {
+        UserRequest.getUserInstance().sendConsultcFreeNum("" + patientId,sendContext).subscribe(new ReportingObserver<MsgBean>(TOAST_PLAIN) {
             @Override
             public void onSuccess(MsgBean msgBean) {
                 // only show the server's message when it sent one
@@ -432,12 +387,6 @@
                 }
                 MyToastUtil.show(msgBean.msg);
             }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                onSendMessageFail(PatientInfoViewModel.this, resultCode, msg);
-                MyToastUtil.show(msg);
-            }
         });
     }
 
@@ -446,7 +395,7 @@
      * groupMoveSuccess and creates a RefreshContactEvent.
      */
     public void moveGroup(int id, int subscribeId){
-        UserRequest.getUserInstance().setPatientShield(id,subscribeId).subscribe(new BaseObserver<Object>() {
+        UserRequest.getUserInstance().setPatientShield(id,subscribeId).subscribe(new ReportingObserver<Object>(TOAST_PLAIN) {
             @Override
             public void onSuccess(Object object) {
                 getGroupMoveSuccessLive(PatientInfoViewModel.this).postValue(true);
@@ -456,11 +405,36 @@
             @Override
             public void onFail(int resultCode, String msg) {
                 // Failure also posts null to contactList, so observers of the contact list get
-                // null after a failed move, not only after a failed loadContacts.
-                onMoveGroupFail(PatientInfoViewModel.this, resultCode, msg);
+                // null after a failed move, not only after a failed loadContacts. The shared
+                // handling runs first, so the error is recorded and toasted before the null.
+                super.onFail(resultCode, msg);
+                getContactListLive(PatientInfoViewModel.this).postValue(null);
+            }
+        });
+    }
+
+    /**
+     * Observer for this model's requests. A failure goes through finishWithError and is then
+     * toasted, with showError for TOAST_ERROR and show for TOAST_PLAIN. Subclasses only supply
+     * onSuccess; one that must also publish on failure overrides onFail and calls super.onFail
+     * first.
+     */
+    private abstract class ReportingObserver<T> extends BaseObserver<T> {
+
+        private final boolean errorToast;
+
+        ReportingObserver(boolean errorToast) {
+            this.errorToast = errorToast;
+        }
+
+        @Override
+        public void onFail(int resultCode, String msg) {
+            PatientInfoViewModel.this.finishWithError(resultCode, msg);
+            if (errorToast) {
+                MyToastUtil.showError(msg);
+            } else {
                 MyToastUtil.show(msg);
-                getContactListLive(PatientInfoViewModel.this).postValue(null);
-            }
-        });
+            }
+        }
     }
 }
